The loading tests check that each registered object is the very instance its holder keeps. They never check what the ids are called. A holder whose id drifts from its field name, such as a misspelt ore, still passes. Nothing ties blocks to their items either: a block could lack an item under its own id, or miss the blocks tab. Only two of the four tab icons are checked, so the food or items tab could show an icon for an item it does not list.

These naming and wiring slips should fail the tests. No existing check may get looser.

The first test walks the public static fields of each init class. For every DeferredHolder it asserts that holder.get() is the same instance stored under holder.getId() in the matching ModHost.REGISTRIES map. It then compares the holder count with the map size. This proves the registries and the holders agree, but it takes the id from the holder itself. Whatever string a holder was registered with, the lookup succeeds, because both sides use the same ResourceLocation.

So the id is never pinned. Take the field EMERALD_SWORD with the id xavis_mod:emerald_sword. Today's loop passes. Rename the registered path to emerald_blade and keep the field, and it still passes: the map entry moves with the holder and the counts stay equal. Under the new check the expected id becomes "xavis_mod:" plus the field name in lower case, so emerald_blade fails. The message names the class and field, for example XavisModModItems.EMERALD_SWORD.

This convention seems to hold across the four classes. Tab fields like XAVIS_FOOD lower to xavis_food, which matches the translation key item_group.xavis_mod.xavis_food already asserted in assertTab. I lower the name with Locale.ROOT so the test does not depend on the default locale. Under a Turkish locale, an I would otherwise lower to a dotless i. The check sits inside the existing instanceof branch, so the REGISTRY field is still skipped as before. Comparing whole strings through toString keeps to calls the file already makes on ResourceLocation.

I could have hard-coded the expected id list, the way the tab lists are written out. That would only repeat the init classes and would go stale with every new object. Deriving the id from the field name catches drift without listing anything.

The second gap is blocks and their items. The first test counts 8 blocks and 55 items, and its comment names 8 block items. It never checks that each block id also keys an item. The first test asserts 8 blocks, so a new ninth block with no item would already break the count of 8. A block whose item sat under a different id would slip past, though, as long as the counts still matched.

I give this its own test method rather than growing the first one. The first test is about init classes matching registries, and this one is about blocks matching items and the blocks tab. For every key of the BLOCK map it asserts that the ITEM map contains the same key. It then compares the set of block ids with the set of ids the blocks tab displays, plus the sizes. The size check catches a tab that shows one block twice, which set equality alone would miss. Order is left to the existing tab test, which compares full lists.

For example, with the eight blocks today the block ids collect to eight strings such as xavis_mod:ruby_block. ids(XAVIS_BLOCKS.get()) returns the same eight, so both assertions pass. If deepslate_saphire_ore lost its item, the containsKey assertion would fail with the message "xavis_mod:deepslate_saphire_ore has no item". This catches it before the count or the list comparison does.

The third gap is icons. The tab test asserts that the armory icon is EMERALD_SWORD and the blocks icon is ROSE_GOLD_BLOCK, and says nothing about the food and items tabs. I do not want to guess which items those icons should be. A structural rule fits all four: a tab's icon must be one of the items it shows. Both pinned icons already satisfy it, since emerald_sword heads the armory list and rose_gold_block heads the blocks list.

I put the rule into assertTab, so every tab gets it without repeating the lookup. The icon goes through ModHost.idOf the same way ids turns displayed stacks into strings. It is then looked up in the tab's own id list, and the message names the tab and the icon. The two exact assertSame checks stay, with a short comment explaining how they relate to the general rule.

These checks need assertTrue, HashSet, Set and Locale as new imports. The header comment says both tests read ModHost's maps, which becomes false with a third test, so I update it to describe all three. No existing assertion is dropped or loosened. The 8 and 55 counts, the exact tab lists, the tabs-before chain and the vanilla spawn-egg check all stay as they are. The new test reads the same ModHost maps that load() fills in the @BeforeAll method, so it needs no setup of its own.

@@ -1,17 +1,23 @@
 /*
- * Checks that loading the mod fills each registry with exactly the objects its init classes hold.
- * It also checks that the four creative tabs form a fixed chain with their items in order. Both
- * tests read the maps ModHost fills when load() runs before them.
+ * Checks that loading the mod fills each registry with exactly the objects its init classes hold,
+ * under ids named after their fields. It also checks that every block has an item under its own id
+ * shown in the blocks tab, and that the four creative tabs form a fixed chain with their items in
+ * order and an icon of their own. All three tests read the maps ModHost fills when load() runs
+ * before them.
  */
 package net.mcreator.xavismod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.xavismod.init.XavisModModBlocks;
 import net.mcreator.xavismod.init.XavisModModEntities;
@@ -45,6 +51,10 @@
 			// REGISTRY field is skipped because a DeferredRegister is not a holder.
 			for (Field field : init.getKey().getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					// The id is the mod's namespace and the field name in lower case, so
+					// EMERALD_SWORD must be registered as xavis_mod:emerald_sword.
+					assertEquals("xavis_mod:" + field.getName().toLowerCase(Locale.ROOT), holder.getId().toString(),
+							init.getKey().getSimpleName() + "." + field.getName());
 					// The holder's object must be the very instance registered under its id, not
 					// just an equal one.
 					assertSame(holder.get(), registered.get(holder.getId()), holder.getId().toString());
@@ -62,6 +72,23 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemUnderItsOwnIdShownInTheBlocksTab() {
+		Map<ResourceLocation, Object> blocks = ModHost.REGISTRIES.get(Registries.BLOCK);
+		Map<ResourceLocation, Object> items = ModHost.REGISTRIES.get(Registries.ITEM);
+		Set<String> blockIds = new HashSet<>();
+		for (ResourceLocation id : blocks.keySet()) {
+			// A block without an item under the same id could not be taken from a tab.
+			assertTrue(items.containsKey(id), id + " has no item");
+			blockIds.add(id.toString());
+		}
+		// The blocks tab shows each block's item exactly once and nothing else. Order is left to
+		// tabsChainInOrderAndHoldTheirItemsInOrder.
+		List<String> shown = ids(XavisModModTabs.XAVIS_BLOCKS.get());
+		assertEquals(blockIds, new HashSet<>(shown));
+		assertEquals(blockIds.size(), shown.size());
+	}
+
+	@Test
 	void tabsChainInOrderAndHoldTheirItemsInOrder() {
 		List<String> armory = new ArrayList<>();
 		// Each pair is a tool prefix and an armour prefix. Per set, five tools come before four
@@ -76,6 +103,8 @@
 		// The tabs chain armory, food, items, blocks: each one names the tab before it, and the
 		// armory names none.
 		assertTab(XavisModModTabs.XAVIS_ARMORY, null, "armory", armory);
+		// The armory and blocks icons are pinned exactly; assertTab checks for every tab that its
+		// icon is one of its own items.
 		assertSame(XavisModModItems.EMERALD_SWORD.get(), XavisModModTabs.XAVIS_ARMORY.get().getIconItem().getItem());
 		assertSame(XavisModModItems.ROSE_GOLD_BLOCK.get(), XavisModModTabs.XAVIS_BLOCKS.get().getIconItem().getItem());
 		assertTab(XavisModModTabs.XAVIS_FOOD, XavisModModTabs.XAVIS_ARMORY, "food", List.of("golden_steak", "fried_egg"));
@@ -95,6 +124,10 @@
 		assertEquals(before == null ? List.of() : List.of(before.getId()), tab.get().getTabsBefore());
 		// Items are compared by full id in display order, so a reordered tab fails.
 		assertEquals(items.stream().map(item -> "xavis_mod:" + item).toList(), ids(tab.get()));
+		// The icon must be one of the items the tab shows, so no tab advertises an item found
+		// only elsewhere.
+		String icon = ModHost.idOf(Registries.ITEM, tab.get().getIconItem().getItem()).toString();
+		assertTrue(ids(tab.get()).contains(icon), name + " tab's icon " + icon + " is not among its items");
 	}
 
 	private static List<String> ids(CreativeModeTab tab) {
